Language texts can only be fetched as fixed strings. Messages that need to include runtime values, such as an account name or a count, must be assembled by hand, which breaks word order across languages. Texts should support numbered placeholders, filled in and formatted for the language's own locale.

Today `getLanguageEntry` returns whatever `entries.getProperty(key)` holds: the stored text, an empty string for a key the editor created but nobody translated, or null when the key is absent. Any value a dialog wants inside a message has to be glued around that text in code. That bakes English word order into the caller, and numbers come out without locale-specific formatting. The class already holds a `Locale` for exactly this language, but nothing uses it when producing text.

I want a second lookup that treats the stored text as a `java.text.MessageFormat` pattern. It fills `{0}`, `{1}` and so on from the arguments and formats them with `locale`. I am giving it its own name, `getFormattedLanguageEntry`, instead of making `getLanguageEntry` do the formatting. Existing texts may contain single quotes or braces that `MessageFormat` would interpret: a quote starts a quoted section and is dropped. Changing the plain getter would silently alter every existing label that contains a single quote. Keeping both means the current calls keep getting the raw text exactly as they do now, and only callers that opt in get formatting. The only new import is `java.text.MessageFormat` from the standard library.

The new method keeps the lookup contract. An absent key still gives null and never reaches `MessageFormat`. An empty text formats to an empty string. A text with no placeholders comes back unchanged unless it contains quotes, and the Javadoc says so. A malformed pattern, such as an unclosed brace, makes `MessageFormat` throw `IllegalArgumentException`; I let that propagate because it shows a broken translation. The stored data, `getDelegate`, and how the editor writes keys are untouched.

Take the entry "Account {0} has {1,number} entries" in a `LanguageData` built with `Locale.GERMAN`. The plain getter returns it with the braces intact. `getFormattedLanguageEntry(key, "Cash", 1234)` returns "Account Cash has 1.234 entries", using the German grouping separator. A test should pin down that substitution and locale formatting, null for a missing key, and "" for an empty entry.

@@ -1,5 +1,6 @@
 package ms.gui.framework.application.language;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -39,6 +40,23 @@
 		// Returns null only when the key is absent. An empty string means the key exists but has
 		// no text yet, as the editor creates it.
 		return entries.getProperty(key);
+	}
+	
+	/**
+	 * Returns the text of the key with its placeholders like {0} or {1}
+	 * replaced by the given arguments, formatted with the locale of this
+	 * language data. Returns null if the key was not found.
+	 * Single quotes in the text follow the quoting rules of {@link MessageFormat}.
+	 * @param key The key of the text.
+	 * @param arguments The values for the placeholders
+	 * @return The formatted text of the key
+	 */
+	public String getFormattedLanguageEntry(String key, Object... arguments) {
+		String pattern = entries.getProperty(key);
+		if(pattern == null) return null;
+		
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(arguments);
 	}
 	
 	/**
